The demo can only show a graph chosen at startup. To look at another GML file, or to go back to the built-in sample, the program has to be restarted with different arguments. "Save as GML..." asks for a file every time, even when the graph came from a file, and it overwrites an existing file without asking. The window title never says which file is shown. A file given on the command line stays open if reading it fails.

The File menu should offer a new sample, opening a GML file and a plain save, with the window named after its file. Several windows should be able to stay open, without covering one another.

Today the frame's File menu has a single entry, "Save as GML...", wired to `save()`. That method always opens a `JFileChooser` with no starting directory and writes the graph to whatever the user picks. Reading exists only in `main`. There a `FileInputStream` on `args[0]` is handed to `GMLIOHandler.read` and closed afterwards, but the close is not in a `finally`. If the read throws, the stream is left open and the exception leaves `main`. The frame itself has no idea which file it shows: the title is the constant "Graph demo" and there is no field holding a file.

The missing pieces all come from that. Without a file field there is nothing to remember, so saving cannot write back to where the graph came from, and the title cannot name it. Without an open action, every other graph needs a restart. The menu's "Save as GML..." also overwrites silently. Choosing an existing file in the chooser replaces it with no question asked.

I need a way to get a freshly read graph into view. One option would be to clear the current `Graph2D` and read into it, or to swap the graph behind the `Graph2DView`. I would rather not build on library calls this class has never used. The frame already knows how to present any `Graph2D` it is constructed with: modules, modes and menu all hang off the constructor. So the natural unit is one window per graph. Opening a file reads it into a new `Graph2D` and shows it in a new `GraphDemo`, and the current window stays as it is. That also makes comparing two layouts easy, which suits a demo of layout modules. Each window passes itself to its `LaunchModuleAction`s as the `ViewContainer`, so modules act on the window they were launched from.

Several windows make `EXIT_ON_CLOSE` wrong. Closing any one of them would end the whole program. I switch to `DISPOSE_ON_CLOSE`. Once the last frame is disposed and nothing else keeps the event thread alive, the JVM exits, so a single-window session still ends when its window closes. A "Close" item calls `dispose()` for the same effect from the menu. Each window is placed with `setLocationByPlatform(true)`, so new windows do not sit exactly on top of earlier ones. This also applies to the first window, which the platform now places instead of the frame's default corner.

The file is remembered in a new field `file`. It is null for the sample and for a graph that has never been saved. The existing public constructor `GraphDemo(Graph2D)` keeps its signature and delegates to a new `GraphDemo(Graph2D, File)` with null. The constructor sets the field and calls a small `updateTitle()`. That gives "Graph demo" when there is no file, as today, and "Graph demo - name" otherwise. Inside the constructor the local menu variable is currently called `file`. It would shadow the new field and clash with any parameter of that name, so I rename the menu variable to `fileMenu` and name the parameter `source`.

Reading moves into a static `read(File)`. It creates the `Graph2D`, opens the stream and closes it in a `finally`, so a failed parse no longer leaks the handle. `main` and the open action both use it. `main` still declares `throws IOException`, so a bad command-line file still ends the program with that exception, as before, only with the stream closed. Showing a window moves into a static `showGraph(Graph2D, File)`. It constructs the frame, places it, makes it visible and calls `fitContent()` on its view, in the same order `main` does today. `main` then either reads `args[0]` and shows it under that file, or builds the sample and shows it without one.

The open action asks with a chooser that starts at the current file. `JFileChooser(File)` accepts null for the default directory, and for a plain file it walks up to the enclosing directory. Any `IOException` or `UncheckedIOException` from reading goes into an error dialog titled "Open GML", the same way `save()` already reports failures. After an error no window is created. "New sample" builds a graph with `sample` and shows it in a window without a file, which covers the way back to the built-in graph.

Saving splits in two. `save()` keeps its name. With a file it writes straight back. Without one it falls through to `saveAs()`, so for a sample graph it behaves as today and asks for a file. `saveAs()` opens the chooser at the current file and preselects it. If the chosen file already exists and is not the file this window shows, the user confirms with an OK/Cancel dialog before anything is written. Only when the write succeeds does the window adopt the new file and retitle itself. After a failed write the window stays tied to its old file. The writing itself is the current `save()` body moved into `write(File)`. It keeps the same stream handling, the same caught exceptions and the same "Save as GML" error dialog, and returns whether it succeeded.

An example with the present code: start with no arguments, pick "Save as GML..." and choose out.gml in the home directory. The sample is written, the title stays "Graph demo", and picking the entry again opens a chooser in the default directory with nothing selected. If out.gml already existed it is overwritten without a word. With the new code the same first save writes out.gml and retitles the window "Graph demo - out.gml". A later "Save" writes out.gml again without any dialog. "Save as GML..." opens in that directory with out.gml preselected, and choosing it needs no confirmation because it is the window's own file.

A second example: start with `a.gml`, then open `b.gml` from the menu. Today the open is impossible and the user must restart. With the change, a second window titled "Graph demo - b.gml" appears, placed by the platform, with its content fitted. Closing the first window leaves the second running, and closing the second ends the program. If b.gml is malformed and the handler throws, an "Open GML" error dialog shows the exception message and only the first window remains.

A few edge cases need care. The overwrite question is skipped when the chosen file equals the window's own file, since replacing it is what the user asked for. The comparison is by `File.equals`, so a different spelling of the same path would still ask, which is harmless. A file removed since it was opened is simply recreated by "Save". The mode menu is built per frame and its `addMode` relies on the instance field `mode` being null for the first item, so every new window attaches navigation mode again, as the first one does.

The class comment currently describes a frame with a module menu, a mode menu and saving as GML. I extend it to mention opening files into windows of their own, new samples, and that the program ends with its last window, so it stays true. One new import, `java.io.File`, is needed. `DISPOSE_ON_CLOSE` comes through `JFrame` like `EXIT_ON_CLOSE` did.

A test of this class would mostly be a manual or headless-Swing check. It should pin down that `read` of a malformed file throws and leaves no open stream, and that `read` after `write` gives a graph with the same node and edge counts. It should check that `save()` on a window with a file writes without opening a chooser. It should check that the title follows a successful save-as but not a failed one, and that closing one of two windows leaves the other usable.

@@ -1,6 +1,7 @@
 package demo;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,9 @@
  * The library's example: a frame showing a graph, read from the GML file
  * named on the command line or a small sample, with a menu of the layout
  * and labeling modules, a menu of mouse modes, one attached at a time,
- * and saving as GML.
+ * and a file menu: new samples and opened GML files each get a window of
+ * their own, named after the file; a graph is saved back to its file or
+ * as GML to another. The program ends when its last window is closed.
  * <p>
  * Usage: <code>java -cp target/classes demo.GraphDemo [file.gml]</code>
  * </p>
@@ -55,23 +58,65 @@
   Graph2DView view;
   /** The mouse mode attached to the view. */
   ViewMode mode;
+  /** The file the graph was read from or last saved to; null for a graph never saved. */
+  File file;
 
   public GraphDemo(Graph2D graph)
   {
+    this(graph, null);
+  }
+
+  /** A frame for the graph, named after the file it was read from, if source is not null. */
+  public GraphDemo(Graph2D graph, File source)
+  {
     super("Graph demo");
+    file = source;
+    updateTitle();
     view = new Graph2DView(graph);
     getContentPane().add(view);
 
     JMenuBar bar = new JMenuBar();
-    JMenu file = new JMenu("File");
-    file.add(new AbstractAction("Save as GML...")
+    JMenu fileMenu = new JMenu("File");
+    fileMenu.add(new AbstractAction("New sample")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Graph2D g = new Graph2D();
+        sample(g);
+        showGraph(g, null);
+      }
+    });
+    fileMenu.add(new AbstractAction("Open GML...")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        open();
+      }
+    });
+    fileMenu.addSeparator();
+    fileMenu.add(new AbstractAction("Save")
     {
       public void actionPerformed(ActionEvent e)
       {
         save();
       }
     });
-    bar.add(file);
+    fileMenu.add(new AbstractAction("Save as GML...")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        saveAs();
+      }
+    });
+    fileMenu.addSeparator();
+    fileMenu.add(new AbstractAction("Close")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+      }
+    });
+    bar.add(fileMenu);
 
     JMenu modules = new JMenu("Modules");
     YModule[] all = {new OrganicLayoutModule(), new OrthogonalLayoutModule(), new RandomLayoutModule(),
@@ -92,7 +137,7 @@
     bar.add(modes);
 
     setJMenuBar(bar);
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     pack();
   }
 
@@ -120,22 +165,95 @@
       item.doClick();
   }
 
-  /** Asks for a file and writes the graph to it as GML. */
+  /** Names the window after the graph's file, if it has one. */
+  void updateTitle()
+  {
+    setTitle(file == null ? "Graph demo" : "Graph demo - " + file.getName());
+  }
+
+  /** Asks for a GML file and shows its graph in a new window, leaving this one as it is. */
+  void open()
+  {
+    JFileChooser chooser = new JFileChooser(file);
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File chosen = chooser.getSelectedFile();
+    Graph2D graph;
+    try {
+      graph = read(chosen);
+    } catch (IOException | UncheckedIOException ex) {
+      JOptionPane.showMessageDialog(this, ex.getMessage(), "Open GML", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    showGraph(graph, chosen);
+  }
+
+  /** Writes the graph back to its file, or asks for one if it has none yet. */
   void save()
   {
-    JFileChooser chooser = new JFileChooser();
+    if (file == null)
+      saveAs();
+    else
+      write(file);
+  }
+
+  /** Asks for a file and writes the graph to it as GML; the window is then named after it. */
+  void saveAs()
+  {
+    JFileChooser chooser = new JFileChooser(file);
+    if (file != null)
+      chooser.setSelectedFile(file);
     if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
       return;
+    File chosen = chooser.getSelectedFile();
+    if (chosen.exists() && !chosen.equals(file)
+        && JOptionPane.showConfirmDialog(this, chosen.getName() + " exists. Replace it?", "Save as GML",
+                                         JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+      return;
+    if (write(chosen)) {
+      file = chosen;
+      updateTitle();
+    }
+  }
+
+  /** Writes the graph to the file as GML; tells of a failure and returns false then. */
+  boolean write(File target)
+  {
     try {
-      OutputStream out = new FileOutputStream(chooser.getSelectedFile());
+      OutputStream out = new FileOutputStream(target);
       try {
         new GMLIOHandler().write(view.getGraph2D(), out);
       } finally {
         out.close();
       }
+      return true;
     } catch (IOException | UncheckedIOException ex) {
       JOptionPane.showMessageDialog(this, ex.getMessage(), "Save as GML", JOptionPane.ERROR_MESSAGE);
-    }
+      return false;
+    }
+  }
+
+  /** Reads a graph from the GML file. */
+  static Graph2D read(File source) throws IOException
+  {
+    Graph2D graph = new Graph2D();
+    InputStream in = new FileInputStream(source);
+    try {
+      new GMLIOHandler().read(graph, in);
+    } finally {
+      in.close();
+    }
+    return graph;
+  }
+
+  /** Shows the graph in a window of its own, named after the file if source is not null. */
+  static GraphDemo showGraph(Graph2D graph, File source)
+  {
+    GraphDemo demo = new GraphDemo(graph, source);
+    demo.setLocationByPlatform(true);
+    demo.setVisible(true);
+    demo.view.fitContent();
+    return demo;
   }
 
   /** A few nodes and edges; the node labels east of the nodes, where the labelers may move them. */
@@ -157,16 +275,13 @@
 
   public static void main(String[] args) throws IOException
   {
-    Graph2D graph = new Graph2D();
     if (args.length > 0) {
-      InputStream in = new FileInputStream(args[0]);
-      new GMLIOHandler().read(graph, in);
-      in.close();
+      File source = new File(args[0]);
+      showGraph(read(source), source);
     } else {
+      Graph2D graph = new Graph2D();
       sample(graph);
-    }
-    GraphDemo demo = new GraphDemo(graph);
-    demo.setVisible(true);
-    demo.view.fitContent();
+      showGraph(graph, null);
+    }
   }
 }
